When two objects in a chart specification carry the same "id", the parser keeps only the one visited last. The earlier object drops out of the id index without a trace, so the editor can act on the wrong object and has no way to tell that the id was ambiguous. Callers should be able to ask a parsed chart which ids are used by more than one object, and get every object involved for each, in the order they were visited. A chart with unique ids should report nothing. Looking up a single object by id must keep giving today's result.

The id index is a plain map from string to object. When the walk meets an object whose "id" is a string, it calls idObjectMap.put with that string and the object, and ignores what put returns. If the id is already present, the earlier object is replaced. The field comment admits this, so the behaviour is known, but nothing records that it happened.

That matters because of how the index is used. RaEdInfo resolves an id with parser.getIdJsonObjectMap().get(id) and gets a single object back. If a chart author copies a block and forgets to change its id, that lookup still succeeds and returns one of the two, with no hint that a second candidate existed. The information exists at exactly one moment, when put hands back the previous value, and today it is thrown away there.

Take a chart where the walk first reaches an object with id "bar" and color "red", and later one with id "bar" and color "blue". Under the present lines idObjectMap ends with "bar" mapped to the blue object, and the red one is in no id structure at all. Under the new lines idObjectMap ends the same way, and duplicateIdMap has one entry, "bar", whose list is the red object followed by the blue one. If a third object with id "bar" turns up, it is appended and becomes the mapped one. With ids "bar" and "line" used once each, duplicateIdMap stays empty.

I considered changing the index itself so that each id maps to a list. That would be one structure instead of two, but it changes the type returned by getIdJsonObjectMap and breaks the lookup in RaEdInfo. Throwing an exception on a clash is also wrong for an editor: a chart with a repeated id loads today, and the user probably needs it open in order to fix it. Keeping the first object instead of the last would silently alter what existing lookups return. So the index stays as it is, and the clashes go into a second map beside it.

I want that second map to hold only ids that really clash, so that an empty map means the chart is clean and a caller does not have to filter lists of length one. The value put returns makes this cheap. A null means the id is new, because the object being indexed has already had get called on it and so is never null. A non-null value is the object that was just displaced. On the first clash I start the list with that displaced object and then add the current one; on later clashes the list exists, and only the current object is added. Nothing is listed twice that way, even though the displaced object on a third occurrence is already in the list.

A set of the clashing id strings would be smaller, but it would tell the caller that "bar" is ambiguous without giving access to the red object, which is the one that cannot be reached through the index. Keeping the objects lets an editor highlight or rename each of them. I compare nothing by content: two blocks with identical contents and the same id are still two places in the chart, and a contains check on the list could collapse them into one. Ids that are not strings remain outside both maps, since the instanceof String test still guards the call.

The new map has to be created in the constructor next to idObjectMap, before any object is indexed. The comment on idObjectMap should point to where displaced objects can now be found. The bookkeeping is more than a line, so I give it a small private method and leave the walk with a single call. The new getter hands out the map itself, just as getAxisObjectList hands out its list. The outer map is a HashMap, so I promise an order only for the objects within each list, not for the ids.

A test should pin down four things: unique ids give an empty result; two objects sharing an id give a list of both, in visiting order and compared by identity; three sharing an id give exactly three items; and in each case the single lookup returns the last item of the list. Placing the objects in an array would keep the expected order free of any dependence on key order. A numeric id repeated twice should also leave the result empty.

@@ -19,9 +19,15 @@
 
 	/**
 	 * Keys are "id" string values; when two objects share an id, the one visited later replaces
-	 * the earlier.
+	 * the earlier. The replaced objects can still be found in duplicateIdMap.
 	 */
 	private Map<String, JSONObject> idObjectMap;
+
+	/**
+	 * Holds only the ids that more than one object carries. Each list has all objects with that id
+	 * in the order they were visited, so its last item is the one that idObjectMap holds.
+	 */
+	private Map<String, ArrayList<JSONObject>> duplicateIdMap;
 
 	private ArrayList<JSONObject> axisObjectList;
 	
@@ -32,6 +38,7 @@
 
 	public JsonObjectParser(JSONObject chartJson) {
 		idObjectMap = new HashMap<String, JSONObject>();
+		duplicateIdMap = new HashMap<String, ArrayList<JSONObject>>();
 		axisObjectList = new ArrayList<JSONObject>();
 		
 		elementsObjectList = new ArrayList<JSONArray>();
@@ -44,6 +51,33 @@
 
 	public ArrayList<JSONObject> getAxisObjectList() {
 		return axisObjectList;
+	}
+
+	/**
+	 * Returns the ids that more than one object in the chart carries, each with all of its objects
+	 * in the order they were visited. The map is empty when every id is unique.
+	 */
+	public Map<String, ArrayList<JSONObject>> getDuplicateIdObjectMap() {
+		return duplicateIdMap;
+	}
+
+	/**
+	 * Indexes the object under its id. If the id is already taken, the object replaces the earlier
+	 * one in idObjectMap and both are listed in duplicateIdMap.
+	 */
+	private void recordId(String id, JSONObject object) {
+		JSONObject earlier = idObjectMap.put(id, object);
+		if (earlier == null) {
+			return;
+		}
+		ArrayList<JSONObject> sharing = duplicateIdMap.get(id);
+		if (sharing == null) {
+			// first clash: the earlier object is not listed yet
+			sharing = new ArrayList<JSONObject>();
+			sharing.add(earlier);
+			duplicateIdMap.put(id, sharing);
+		}
+		sharing.add(object);
 	}
 
 	private void recursiveParseArray(JSONArray array) {
@@ -72,7 +106,7 @@
 			elementsObjectList.add((JSONArray) element);
 		Object id = chartJson.get("id");
 		if (id instanceof String) {
-			idObjectMap.put((String) id, chartJson);
+			recordId((String) id, chartJson);
 		}
 		Object grammar = chartJson.get("grammar");
 		if (grammar instanceof JSONArray) {
